StringUtil carries more ceremony than its logic needs. Several boolean checks wrap a single condition in if/return true/return false, and isNumeric builds a Pattern and Matcher by hand only to flip the result twice. The worst case is tranDate. It formats a Date into a dash-joined string only to split it and parse each part back into a number. It also repeats the "前" suffix in every branch. I want the class reduced to its plain logic, so the next person can see what each check decides. Every result, including the null and empty-string behaviour, must stay exactly as it is today.

The boolean helpers in this class share one shape. isChinese, isEmpty and checkLetter each test a single condition, return true inside an if, and fall through to return false. isNumeric is longer. It compiles the pattern "[0-9]*", builds a Matcher, negates matches() in the if, returns false there, and otherwise returns true. None of this branching carries meaning beyond the condition itself, so each method can return its condition directly.

tranDate is the part most worth simplifying. It shifts the incoming seconds by eight hours, multiplies by 1000, and wraps the result in a Date. It then formats that Date with SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"), splits the text on "-", and runs Integer.parseInt on six parts to recover year, month, day, hour, minute and second. That round trip through text exists only to read calendar fields. Calendar gives those fields directly: YEAR, MONTH (zero-based, so plus one to match the formatted "MM"), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY matches "HH", since both run 0 to 23.

I am keeping the same time zone and calendar system. The SimpleDateFormat(String) constructor builds its calendar from the default time zone and the default format locale, and Calendar.getInstance() does the same. So the fields come out the same as before, and the existing comment about the 8-hour shift cancelling a UTC+8 default zone stays accurate. Reading the fields directly also means the result no longer depends on how the formatter renders digits. The old code relied on Integer.parseInt accepting whatever the locale printed.

The if/else chain in tranDate also repeats itself. Every branch concatenates a number and a unit with "前". I want each branch to build only the amount and the unit, and then append "前" once when returning. The results stay the same, because every branch ended with that same suffix. The time_after variable is still set in every branch, so the empty-string initializer it had is no longer needed, and I declare it without one.

One condition in that chain is redundant. The branch before it already catches day > 6, so by the time day > 1 && day < 7 is tested, day < 7 is always true. Dropping it leaves day > 1 with the same meaning and makes the order of the buckets easier to read.

Two examples show the fields come out the same. With time = 90061, the Date is built from 1000 * (90061 - 28800) = 61261000 ms, which is 17:01:01 UTC on 1 January 1970. In a UTC+8 default zone that is 2 January, 01:01:01. The old code formats that as "1970-01-02-01-01-01" and parses day = 2, hour = 1. The new code reads the same day = 2 and hour = 1 from Calendar. In both versions the year and month tests fail, day > 6 fails, and day > 1 holds, so the answer is (2 - 1) + "天" + "前", which is "1天前". With time = 45, the Date sits at -28755000 ms. In UTC+8 that is 1970-01-01 00:00:45, so year, month, day, hour and minute fall through and the result is "45秒前" either way.

For isNumeric I considered keeping the explicit Pattern and Matcher and only collapsing the if. But Pattern.matches(regex, input) is exactly compile, matcher and matches in one call, so it says what the method means without spelling out the steps. I am not hoisting the pattern into a static field. That is a caching change, not a simplification, and it is not what this task is about. With Pattern.matches the Matcher import becomes unused and goes away. Pattern stays imported.

The null behaviour has to stay the same. isNumeric throws on null today because pattern.matcher(null) dereferences the input, and Pattern.matches passes the input to the same matcher call, so it still throws. The comment saying a null str throws remains true. isChinese still calls data.getBytes() on null and throws, as its comment says. isEmpty keeps its null check first, so null and "" are still true. Many screens rely on that, passing phone numbers, names and server results straight in. checkLetter keeps its ASCII-only ranges. isDigit and numToValue already read cleanly, so I leave them alone.

Outside tranDate and the boolean helpers, the imports are the only thing touched. SimpleDateFormat is no longer used, so its import goes. Calendar comes in, Date stays because the shifted instant is still built as a Date and handed to setTime, and android.util.Log stays because the log line in tranDate is unchanged. The @SuppressWarnings annotation on tranDate stays as it is. The method names and signatures do not change, so every caller compiles as before.

A test should pin tranDate to its buckets under a fixed UTC+8 default zone, so the rewrite can be checked against the old outputs. Useful cases are 45 for "45秒前", 3600 for "1小时前", 90061 for "1天前", a value six days past the epoch for "一周前", one in the second month for "1个月前", and one past the first year for the year branch. The day-6 and day-7 boundaries matter most, since that is where the redundant condition sat. For the booleans, I would assert that isNumeric("") is true, isNumeric("-1") is false, and isNumeric(null) throws NullPointerException. I would also check that isEmpty(null) and isEmpty("") are true, and that checkLetter rejects non-ASCII letters.

One subtlety is worth noting for reviewers. In a locale whose default calendar is not Gregorian, both versions read the year from that calendar. So the "year > 1970" comparison behaves the same before and after. That is odd in its own right, but it is not something this simplification should change.

@@ -2,9 +2,8 @@
 
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,10 +19,7 @@
 	public static boolean isChinese(String data){
 		// Counts any character that encodes to more than one byte in the default charset, so "é"
 		// is true too, not only Chinese. A null data throws.
-		if(data.getBytes().length != data.length()){
-			return true;
-		}
-		return false;
+		return data.getBytes().length != data.length();
 	}
 
 	/**
@@ -49,9 +45,7 @@
 	 * @return
 	 */
 	public static boolean isEmpty(String data){
-		if(data == null || "".equals(data))
-			return true;
-		return false;
+		return data == null || "".equals(data);
 	}
 
 	/**
@@ -73,54 +67,44 @@
 	public static boolean isNumeric(String str){
 		// The empty string matches, since "*" allows zero digits; signs do not match. A null str
 		// throws.
-		Pattern pattern = Pattern.compile("[0-9]*");
-	    Matcher isNum = pattern.matcher(str);
-	    if( !isNum.matches() ){
-	        return false;
-	    }
-	    return true;
+		return Pattern.matches("[0-9]*", str);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static String tranDate(long time){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		Log.i("==========", "time = " + time);
-		// time is in seconds. The 8-hour shift cancels a UTC+8 default time zone, so the formatted
+		// time is in seconds. The 8-hour shift cancels a UTC+8 default time zone, so the calendar
 		// fields read as time elapsed since the epoch. For example, 90061 s gives day 2, hour 1
 		// and so "1天前".
-		Date d = new Date(1000 * (time - 60 * 60 * 8));
-		String data = sdf.format(d);
-		String [] datas = data.split("-");
-		int year = Integer.parseInt(datas[0]);
-		int month =Integer.parseInt(datas[1]);
-		int day = Integer.parseInt(datas[2]);
-		int hour = Integer.parseInt(datas[3]);
-		int min = Integer.parseInt(datas[4]);
-		int second = Integer.parseInt(datas[5]);
-		String time_after = "";
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(1000 * (time - 60 * 60 * 8)));
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int min = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
+		String time_after;
 		if(year > 1970){
-			time_after = (year - 1970) + "年" + "前";
+			time_after = (year - 1970) + "年";
 		}else if(month > 1){
-			time_after = (month - 1) + "个月" + "前";
+			time_after = (month - 1) + "个月";
 		}else if(day > 6){
-			time_after = "一周" + "前";
-		}else if(day > 1 && day < 7){
-			time_after = (day - 1) + "天" + "前";
+			time_after = "一周";
+		}else if(day > 1){
+			time_after = (day - 1) + "天";
 		}else if(hour > 0){
-			time_after = hour + "小时" + "前";
+			time_after = hour + "小时";
 		}else if(min > 0){
-			time_after = min + "分钟" + "前";
+			time_after = min + "分钟";
 		}else{
-			time_after = second + "秒" + "前";
+			time_after = second + "秒";
 		}
-		return time_after;
+		return time_after + "前";
 	}
 
 	public static boolean checkLetter(char str){
 		// ASCII letters only.
-		if((str >= 'a' && str <= 'z') || (str >= 'A' && str <= 'Z')){
-			return true;
-		}
-		return false;
+		return (str >= 'a' && str <= 'z') || (str >= 'A' && str <= 'Z');
 	}
 }
